When the first page of "my activities" comes back empty or the request fails, the screen has no in-place way to try again. A failed first load can leave a blank list with no placeholder at all. The empty placeholder should appear when the first load fails, and tapping it should reload the list from the first page. Users would then not need to pull down or leave and return to recover.

Today the empty placeholder `ll_wwl_m_activity` changes visibility only inside `responseSuccess`, and only when the status is 1 and the data is non-null. When a request fails, `failure` does one thing: if `pageNum > 1` it steps the page back by one. On a failed first page `pageNum` is already 1 and `data` was just cleared by the caller. Nothing touches the views, so they keep whatever visibility the layout or an earlier response gave them. The user probably sees an empty grid with no explanation. The only ways out are pull-to-refresh or leaving and resuming the fragment. The placeholder is also shown after a successful empty first page, but it does nothing when tapped.

I want two small things that serve one feature, a tappable retry placeholder. First, `failure` should show the placeholder when the first page fails and nothing is loaded. It should hide `rcv_m_activity_list` and show `ll_wwl_m_activity`, the same pair of calls the success path already uses for an empty list. I hang this on an `else if (data.size() == 0)` after the existing `pageNum > 1` rollback. That way a failed load-more on page 2 or later keeps its current behaviour: it decrements and leaves the visible list alone. Second, in `initPage` the placeholder gets a click listener that restarts from page 1.

The restart mirrors what `onResume` does rather than the pull-to-refresh runnable. It sets `pageNum` to 1, sets `LoadMore` back to true, clears `data`, notifies the adapter and calls `postPage(cate_id)`. Resetting `LoadMore` matters. If an earlier short page left it false, a successful retry would otherwise keep blocking load-more until the new response sets it again. I don't reuse the refresh path's one-second `Handler` delay, because a tap on a placeholder should respond immediately. I also don't call `refreshComplete`, since no refresh header is open. The listener reads `cate_id` at click time, just as the item click listener does, so it uses the value from the arguments. If the user is not logged in, `postPage` already shows the toast and opens `LoginActivity`, so the tap covers that case for free.

Two examples. Case one: the first request fails. Under the present lines `pageNum` stays 1, `data` is empty, and the views are untouched. Under the new lines the list is hidden, the placeholder is shown, and a tap sends page 1 again. On success `responseSuccess` swaps the views back when data arrives. Case two: a page 2 request fails. Both before and after, `pageNum` goes from 2 back to 1 and the visible list stays as it is, because the new branch is skipped when `pageNum > 1`.

A test should pin down three things. A failure with `pageNum` equal to 1 and empty data leaves `ll_wwl_m_activity` visible and `rcv_m_activity_list` gone. A failure at page 2 still only decrements `pageNum`. Clicking the placeholder issues a request with `pageNum` 1 and `LoadMore` true after `data` has been emptied. Nothing changes in the request parameters, the item routing or the success handling.

@@ -163,6 +163,20 @@
                         toNextPage(ProductDetailsActivity.class, bundle);
                     }
                 }
+            }
+        });
+        // Tapping the empty placeholder asks for the first page again, resetting paging the same
+        // way onResume does, so an empty or failed first load can be retried in place.
+        ll_wwl_m_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                LoadMore = true;
+                if(data.size()>0){
+                    data.clear();
+                }
+                adapter.notifyDataSetChanged();
+                postPage(cate_id);
             }
         });
         rcv_m_activity_list.setRefreshProgressStyle(22);
@@ -348,6 +362,11 @@
                         // page 1 is never lowered below 1.
                         if (pageNum > 1) {
                             pageNum--;
+                        } else if (data.size() == 0) {
+                            // A failed first page leaves nothing to show, so the placeholder
+                            // appears and can be tapped to try again.
+                            rcv_m_activity_list.setVisibility(View.GONE);
+                            ll_wwl_m_activity.setVisibility(View.VISIBLE);
                         }
                     }
                 });
